In the file browser, folder rows only ever show the folder icon and name. The line under the name is hidden for folders, while files get their modification time and size. Users picking a file often want to know whether a folder is empty, or how big it roughly is, before they tap into it. They also want to know when it last changed.

Add an opt-in way for the browser to show a folder's modification time and number of entries on that line. Rows must look exactly as they do today unless the option is turned on.

Today the directory branch of getView sets the folder drawable and then sets the item_info view to GONE. The comment explains that this stops a row recycled from a file from keeping its date and size. Only the file branch fills item_info. It builds a Calendar from file.lastModified(), formats it as "yyyy-MM-dd HH:mm" through a five-argument String.format, then appends a size band. So a folder row never carries any information beyond its name, and there is no way to ask for more.

I want a boolean on the adapter, off by default, that makes directory rows fill the info line with the folder's modification time and its entry count. A setter toggles it. FileListActivity builds the adapter with the three-argument constructor, and that constructor stays as it is. With the flag false, every existing row renders exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so a caller flipping it after the list is showing sees the rows rebind without extra work.

Once directories also need the date, the date formatting should not be written twice. I am moving the Calendar and String.format block into a private static helper that takes a millisecond time and returns the formatted string. The file branch then calls it with file.lastModified(). The pattern "%1$4d-%2$02d-%3$02d %4$02d:%5$02d" and the zero-based month correction move into the helper unchanged, together with their comment. The file info line therefore stays byte for byte the same. For example, a 1536-byte file modified at month value 2, minute 5 of 2013 still reads "2013-03-0d HH:05    1KB" in the same shape as now.

I considered two alternatives. One is computing a recursive folder size in the same bands as files. That means walking whole trees inside getView on the UI thread, which is far too costly for a list that rebinds while scrolling. The other is always showing the count with no option. But listing every folder is still a filesystem call per bind, and it changes how the browser looks for everyone. A single non-recursive file.list() per directory row is cheap enough to offer, and making it opt-in keeps the current look as the default.

For the count I use file.list(), which returns null when the directory cannot be read. In that case the info line shows only the date, not a misleading "0". Otherwise the text is the date, the same four-space separator the file branch uses, and the count formatted as "%d项". That matches the existing Chinese unit style of "%d字节". An empty but readable folder correctly shows "0项". Take a folder with 12 entries whose modification time falls on 2013-03-05 09:05. Today it shows no info line at all. With the option on, it shows "2013-03-05 09:05    12项". With the option off, the line is still GONE.

Recycling still needs care. When the flag is on, the directory branch sets the text and makes item_info VISIBLE, just as the file branch does. When the flag is off, it sets item_info GONE as before, with the comment kept on that path. The up-entry at position 0 is untouched and keeps hiding the info line. titleText.setMinLines(2) still keeps every row at least two text lines tall, whether or not it has an info line.

The count comes from file.list() on the File built from the activity's file list. That is the same File object the icon and name already come from, so the existing requirement still applies: the activity's list and this adapter's list must hold the same paths in the same order. Nothing new depends on that beyond what getView already assumes. FileItemClickListener and FileItemTouchListener probably need no change, since they only use the adapter's activity field and the position.

A test should pin down several cases. With the default setting, a directory row has item_info GONE. With the option on, a readable folder shows the formatted date plus "N项", and an unreadable folder (where list() returns null) shows just the date. A file row's info text must be identical before and after the helper extraction, for example for 500, 1536 and 3500000 bytes. Toggling the option should trigger a data-set change notification only when the value differs.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * When true, directory rows show their modification time and number of entries in the info
+	 * line instead of hiding it. Off by default, so rows look as they always have.
+	 */
+	private boolean showFolderDetails;
 
 	public FileListAdapter(FileListActivity activity, Context context, ArrayList items)
 	{
@@ -58,6 +63,19 @@
 	{
 		// The id is simply the position, so ids shift whenever entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Turns the directory info line on or off. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public final void setShowFolderDetails(boolean show)
+	{
+		if (this.showFolderDetails != show)
+		{
+			this.showFolderDetails = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -89,27 +107,34 @@
 				if (file.isDirectory())
 				{
 					((ImageView)view.findViewById(R.id.item_icon)).setImageDrawable(view.getResources().getDrawable(R.drawable.file_folder));
-					// Directories hide the info line, since a row recycled from a file would
-					// otherwise keep its date and size.
-					view.findViewById(R.id.item_info).setVisibility(View.GONE);
+					TextView infoText = (TextView)view.findViewById(R.id.item_info);
+					if (this.showFolderDetails)
+					{
+						String dirInfo = formatDate(file.lastModified());
+						String[] children = file.list();
+						// list() returns null when the folder cannot be read; only the date is
+						// shown then.
+						if (children != null)
+						{
+							Object[] countArgs = new Object[1];
+							countArgs[0] = Integer.valueOf(children.length);
+							dirInfo = dirInfo + "    " + String.format("%d项", countArgs);
+						}
+						infoText.setText(dirInfo);
+						infoText.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// Directories hide the info line, since a row recycled from a file would
+						// otherwise keep its date and size.
+						infoText.setVisibility(View.GONE);
+					}
 				}
 				else
 				{
 					((ImageView)view.findViewById(R.id.item_icon)).setImageDrawable(view.getResources().getDrawable(R.drawable.file_plain));
 					TextView infoText = (TextView)view.findViewById(R.id.item_info);
-					Date modified = new Date(file.lastModified());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(modified);
-					Object[] dateArgs = new Object[5];
-					dateArgs[0] = Integer.valueOf(calendar.get(Calendar.YEAR));
-					// Calendar.MONTH is zero-based, hence the +1. Month value 2 with minute 5
-					// prints its month as 03 and its minute as 05 in the "yyyy-MM-dd HH:mm" style
-					// string.
-					dateArgs[1] = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
-					dateArgs[2] = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-					dateArgs[3] = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-					dateArgs[4] = Integer.valueOf(calendar.get(Calendar.MINUTE));
-					String date = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", dateArgs);
+					String date = formatDate(file.lastModified());
 					long size = file.length();
 					String sizeText = "";
 					// Size bands: below 1024 shows bytes (500 gives "500字节"); below 1048576 shows
@@ -154,4 +179,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a modification time in the "yyyy-MM-dd HH:mm" style used by the info line.
+	 */
+	private static String formatDate(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		Object[] dateArgs = new Object[5];
+		dateArgs[0] = Integer.valueOf(calendar.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, hence the +1. Month value 2 with minute 5 prints its
+		// month as 03 and its minute as 05.
+		dateArgs[1] = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		dateArgs[2] = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		dateArgs[3] = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		dateArgs[4] = Integer.valueOf(calendar.get(Calendar.MINUTE));
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", dateArgs);
+	}
 }
